The seen marker tests leave two gaps. Once a marker has been replaced, or sent again by the next start, only its timestamp is compared, so a wrong chat, sequence number or version would go unnoticed. They also only ever use one chat, so nothing proves that a marker in one chat leaves another chat's marker alone.

Please have every send checked on all four marker values. Also cover two chats side by side through sending, replacement, a restart, the server catching up and the server's answer. Mixing them up would silently lose a user's read position.

The first test already knows how to check a marker properly. For call 0 it builds the request and compares `chatId`, `timestamp`, `seqNo` and `version` with the saved values. For calls 1 and 2 it falls back to `timestamp` alone, although those two sends are the riskier ones: call 1 replaces a pending send, and call 2 comes from a new sender that has only the stored copy to work from.

A concrete case shows what slips through. The newer marker is saved as chat `0/0/chat`, timestamp 200, seqNo 6, version 2. Suppose the stored copy came back with timestamp 200 but seqNo 0. The present check on call 2 compares 200 with 200 and passes. With all four values compared, the expected list ending in 6 and 2 differs from one ending in 0 and 2, and the test fails where it should.

The second gap is the number of chats. The markers in these tests belong to `0/0/chat`, so a sender that kept a single pending marker for the whole user would look correct. Saving a marker for `0/0/other` would then cancel send 0, and no present assertion would notice. The new case saves one marker per chat and expects `cancelled` to stay empty, which exposes exactly that mistake.

To make the full comparison cheap to repeat, I add a small private helper next to `call`, named `markerValues`, which returns the four values of the marker in a given send. I prefer that to comparing against a `SeenMarkerEntity`, because the request carries its own marker object and I would have to rely on how equality works on either type. Lists of plain values are what the call 0 check compares already, and a failing assertion prints them readably. The call 0 check moves to the helper as well, so there is one way to read a sent marker.

The two-chat case starts the sync on an empty store and then saves both markers, so that sends 0 and 1 have a known order. A newer marker for `0/0/chat`, with timestamp 300 and version 2, must cancel only index 0 and go out as send 2. A new sender then has to send both stored markers, which brings the count to 5. The order in which stored markers are read back is probably up to the database query, and it is not part of the behaviour I want to fix, so sends 3 and 4 are compared as a set.

The rest of the case drops the two markers one at a time, by the two different routes. Calling `clearIfUpToDate` for `0/0/chat` with timestamp 300 and version 2 matches that chat's stored marker exactly, so `cancelled` becomes 0 and 2, while send 1 stays pending. The next start must then send only the marker of `0/0/other`, as send 5. Finally, answering call 1 removes that one too, and another start leaves the count at 6. If the first route cleared by anything wider than the chat, send 5 would be missing.

I keep this as a test of its own instead of growing the single-chat one. The indexes in `cancelled` and `sent` are what the assertions rest on, and slipping a second chat into the existing sequence would shift them and blur what each step shows. A separate test also names the broken rule when it fails.

No existing check gets weaker: the timestamps 200 are still compared, now together with the other three values, and the counts and cancellations in the single-chat test stay as they are. The one thing I take on trust is that the sender keeps its stored markers per chat, which its chat id argument strongly suggests. If the new test fails on that point, the fault probably lies in the sender and not in the expectation.

@@ -69,6 +69,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun call(index: Int) = sent[index] as MessengerConnection.Call<ClientMessage, PostMessageResponse>
 
+    /**
+     * The chat, timestamp, seqNo and version of the marker in the send at index, in that order.
+     */
+    private fun markerValues(index: Int): List<Any?> {
+        val marker = call(index).createRequest(0, 1).seenMarker!!
+        return listOf(marker.chatId, marker.timestamp, marker.seqNo, marker.version)
+    }
+
     @Test
     fun aChatsSeenMarkerIsSentOnceAndStoredUntilAnswered() {
         val sender = newSender()
@@ -81,24 +89,60 @@
         // A second startSync with the same marker pending sends nothing more.
         sender.startSync()
         assertEquals(1, sent.size)
-        val marker = call(0).createRequest(0, 1).seenMarker!!
-        assertEquals(listOf("0/0/chat", 100L, 5L, 1L), listOf(marker.chatId, marker.timestamp, marker.seqNo, marker.version))
+        assertEquals(listOf("0/0/chat", 100L, 5L, 1L), markerValues(0))
 
         // A newer marker replaces the pending send.
         sender.saveSeenMarker(SeenMarkerEntity("0/0/chat", 200L, 6L, 2L))
         // Index 0 is the first send, now cancelled; call 1 carries the newer marker.
         assertEquals(listOf(0), cancelled)
-        assertEquals(200L, call(1).createRequest(0, 1).seenMarker!!.timestamp)
+        assertEquals(listOf("0/0/chat", 200L, 6L, 2L), markerValues(1))
 
         // Unanswered, a new sender (the next start) sends the stored one again.
         newSender().startSync()
-        assertEquals(200L, call(2).createRequest(0, 1).seenMarker!!.timestamp)
+        assertEquals(listOf("0/0/chat", 200L, 6L, 2L), markerValues(2))
 
         // Answering call 1 removes the stored marker, so the fourth sender finds nothing to send
         // and the count stays at 3.
         call(1).handleResponse(PostMessageResponse())
         newSender().startSync()
         assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun twoChatsKeepTheirMarkersApart() {
+        val sender = newSender()
+        sender.startSync()
+        // Sends 0 and 1 belong to different chats, so neither cancels the other.
+        sender.saveSeenMarker(SeenMarkerEntity("0/0/chat", 100L, 5L, 1L))
+        sender.saveSeenMarker(SeenMarkerEntity("0/0/other", 200L, 7L, 1L))
+        assertEquals(listOf("0/0/chat", 100L, 5L, 1L), markerValues(0))
+        assertEquals(listOf("0/0/other", 200L, 7L, 1L), markerValues(1))
+        assertEquals(emptyList<Int>(), cancelled)
+
+        // A newer marker replaces only the pending send of its own chat.
+        sender.saveSeenMarker(SeenMarkerEntity("0/0/chat", 300L, 8L, 2L))
+        assertEquals(listOf(0), cancelled)
+        assertEquals(listOf("0/0/chat", 300L, 8L, 2L), markerValues(2))
+
+        // The next start sends both stored markers; their order does not matter.
+        newSender().startSync()
+        assertEquals(5, sent.size)
+        assertEquals(
+            setOf(listOf("0/0/chat", 300L, 8L, 2L), listOf("0/0/other", 200L, 7L, 1L)),
+            setOf(markerValues(3), markerValues(4))
+        )
+
+        // The server catching up in one chat leaves the other chat's marker to be sent.
+        sender.clearIfUpToDate("0/0/chat", ChatEntity2.ChatInfo(300L, 2L))
+        assertEquals(listOf(0, 2), cancelled)
+        newSender().startSync()
+        assertEquals(6, sent.size)
+        assertEquals(listOf("0/0/other", 200L, 7L, 1L), markerValues(5))
+
+        // Answering the other chat's send removes the last stored marker.
+        call(1).handleResponse(PostMessageResponse())
+        newSender().startSync()
+        assertEquals(6, sent.size)
     }
 
     @Test
